The updater can record only one finished download per request. When several downloads for a cache file that is not the current one finish close together, each one starts its own foreground request. Each request reads the file, changes one entry and rewrites the whole file. It should be possible to record a batch of finished downloads in a single request. The batch would come as two parallel string arrays, KEYS and PATHS, and the file would be written once. A batch whose arrays do not match must fail with ERROR without changing anything. Existing single KEY/PATH requests must behave exactly as they do now.

Today onHandleIntent handles only the SET_DOWNLOADED action. It reads one KEY and one PATH extra. It gets the map registered under AUDIO_CACHE_FILENAME, or reads the file anew, or starts an empty map. It then calls setFlagged, setFilePath and setStatus for that one key, writes the file and broadcasts SAVED or ERROR with the request's extras. The cost of a request is almost all fixed: entering the foreground, possibly parsing the whole file, and rewriting the whole file. Recording ten downloads therefore costs ten full reads and writes and ten foreground starts, although one pass over the map would do.

I want a request to carry many entries. The natural shape on an Intent is two string array extras, KEYS and PATHS, where the path at index i belongs to the key at index i. I prefer this to a Bundle or Parcelable of pairs. Arrays need no new type. AudioCacheService and the test can build them with putExtra. They also come back unchanged in the broadcast, since the reply already copies all of the request's extras. That lets a listener tell which keys a SAVED or ERROR refers to.

Compatibility matters. AudioCacheService starts this service today with single-entry intents. Today the single KEY/PATH pair is always applied, even when KEY is absent, in which case a null key reaches setFlagged. I don't want to change that for any existing caller. So the single pair is applied whenever KEYS is absent, exactly as now. When KEYS is present, the single pair is applied only if the KEY extra is actually there. A request can then carry both a single entry and a batch. The single entry comes first and the array entries follow in array order. A PATHS array without KEYS is ignored, and the request behaves as a plain single request.

I collect the entries in a small static helper that returns a list of key/path pairs. The helper runs before the cache is looked up. If KEYS is present but PATHS is missing or has a different length, it throws IllegalArgumentException. The existing multi-catch already turns that exception into the ERROR broadcast. Because the check happens first, a malformed batch neither touches the registered in-memory map nor rewrites the file. Without that ordering, a later save of the registered map could pick up a half-applied batch. After validation, the three setter calls move into a loop over the entries, and the file is still written exactly once after the loop.

Two examples make the difference concrete. First, an intent with KEY "a" and PATH "/x/a.mp3" and no arrays. Now and afterwards, "a" is flagged, given that path and marked DOWNLOADED, the file is written once and SAVED is broadcast. Second, an intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today this records nothing useful: key and path are null, so setFlagged(null, true) runs, and whatever that does, neither "a" nor "b" is marked. Afterwards both keys are marked with their own paths in one write and one SAVED broadcast. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code broadcasts ERROR and the cache stays as it was.

One edge case remains. If a setter throws IllegalArgumentException partway through the loop, the earlier entries are already applied to a registered map. That is no different from today, where a failure in setFilePath leaves setFlagged applied. I leave it as it is rather than copying the map, because I do not know that AudioCacheMap supports copying. An empty KEYS array with no KEY extra yields no entries. The file is simply rewritten unchanged and SAVED is sent, which seems the honest result for an empty batch.

The class comment describes only the single entry, so I rewrite it. It now covers KEYS and PATHS, the length rule, the single write and the ERROR case. I also need java.util.ArrayList and java.util.List imports. onStartCommand, the notification and the action and broadcast names stay as they are.

Tests should pin four things. A plain single request still marks its key. A two-element batch marks both keys with the right paths, and the file written once contains both. Mismatched or missing PATHS give ERROR and leave a registered map's entries unchanged. KEY together with KEYS applies the single entry and every array entry.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one: on SET_DOWNLOADED it
- * marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME and writes that file, then
- * broadcasts SAVED, or ERROR, with the request's extras. The map is the one registered under that
+ * Records finished downloads in a cache file that is not the current one: on SET_DOWNLOADED it
+ * marks KEY as downloaded at PATH, and each key of the KEYS array as downloaded at the PATHS entry
+ * of the same index, in the map of AUDIO_CACHE_FILENAME and writes that file once, then
+ * broadcasts SAVED, or ERROR, with the request's extras. Without KEYS the single KEY is always
+ * applied; with KEYS it is applied only if present. KEYS and PATHS must have the same length, or
+ * the request fails with ERROR before anything changes. The map is the one registered under that
  * name if any (so a later save of it keeps the change), else the file read anew, else a new map.
  * Started with startForegroundService, so it enters the foreground for each request.
  */
@@ -38,10 +43,9 @@
             return;
         }
         final String name = intent.getStringExtra("com.BraviTra.dirchihaja.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.BraviTra.dirchihaja.extra.KEY");
-        final String path = intent.getStringExtra("com.BraviTra.dirchihaja.extra.PATH");
         String result = "SAVED";
         try {
+            final List<String[]> entries = readEntries(intent);
             AudioCacheMap cache = AudioCacheService.getCache(name);
             if(cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
@@ -51,9 +55,11 @@
                     // No file yet: the new map starts it.
                 }
             }
-            cache.setFlagged(key, true);
-            cache.setFilePath(key, path);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for(String[] entry : entries) {
+                cache.setFlagged(entry[0], true);
+                cache.setFilePath(entry[0], entry[1]);
+                cache.setStatus(entry[0], CacheItem.Status.DOWNLOADED);
+            }
             try(OutputStream out = openFileOutput(name, Context.MODE_PRIVATE)) {
                 cache.writeTo(out);
             }
@@ -65,4 +71,29 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the key and path pairs of a request: the single KEY and PATH unless KEYS is given
+     * without KEY, followed by the KEYS and PATHS entries in order.
+     * @throws IllegalArgumentException if KEYS is given and PATHS is missing or of another length
+     */
+    private static List<String[]> readEntries(Intent intent) {
+        final String[] keys = intent.getStringArrayExtra("com.BraviTra.dirchihaja.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.BraviTra.dirchihaja.extra.PATHS");
+        final List<String[]> entries = new ArrayList<>();
+        if(keys == null || intent.hasExtra("com.BraviTra.dirchihaja.extra.KEY")) {
+            entries.add(new String[] {
+                    intent.getStringExtra("com.BraviTra.dirchihaja.extra.KEY"),
+                    intent.getStringExtra("com.BraviTra.dirchihaja.extra.PATH")});
+        }
+        if(keys != null) {
+            if(paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
+            for(int i = 0; i < keys.length; i++) {
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return entries;
+    }
 }
